The personal centre tests never show that another ID's transfer or wanted posts stay out of this device's first-button list. Only a group from "someone" is seeded. The delete test also confirms three posts in a row and removes every one of them. It would pass even if a confirmed delete wiped too much: other IDs' posts, the device's other posts, or their pictures. A cancelled delete is not checked against the picture either. The tests should show that the offer list holds only this device's posts, and that one confirmed delete removes only that post and its picture.

The first test seeds three groups and one offer. The only row owned by another ID is the group "not mine", so the check that foreign rows stay out covers the second button alone. For the first button it seeds a single offer, "myoffer", and then requires rows(activity, 1) to equal List.of("myoffer"). A list that ignored app.sDeviceID would still show exactly that one row, because no other offer exists. The header says rows owned by other IDs are seeded to show they stay out, but for offers that is not yet true.

The delete test has the mirror problem. It seeds "myoffer", "second" and "third", all owned by app.sDeviceID, and deletes all three. The final waitFor checks that data_a is empty and that uuid-myoffer.png is gone. A delete that cleared the whole of data_a, or the whole uploads folder, would satisfy it. The existing "same id" row in data guards against deleting from the wrong table, but nothing guards against deleting too much from the right one.

For the first test I seed a second own offer, "myother", with the flags (0, 1) that the delete test uses, beside "myoffer" with (1, 0). I also seed two offers for "someone" with the same two flag pairs. I don't rely on what those ints mean. Mirroring them means that whatever they control, a foreign post exists in each variant the device itself posts. The list must then hold exactly "myoffer" and "myother".

I don't know the order the offer list uses. The group list is newest first, and the offer list probably is too, but the current test never needed to know. So I compare the rows as a set, Set.of("myoffer", "myother") against a HashSet of rows(activity, 2). I then tap the row found by offers.indexOf("myoffer") rather than a fixed index, so the detail check on TextView1 still reads "myoffer". This needs java.util.Set and java.util.HashSet imports. An order-free check is the honest choice here. A fixed order would pin down something this test isn't about and could fail for reasons unrelated to ownership.

Here is an example. Today the list's rows are ["myoffer"], and a query with no owner filter would give the same. With the new seeds, a correct list gives two rows whose set is {myoffer, myother}. An unfiltered one would give four rows, and rows(activity, 2) would not settle on the expected set.

In the delete test I add offer("theirs", 0, 1, "someone") after "third". It must not appear in the list, so rows(activity, 3) and the loop of three long presses on row 0 stay as they are. The table counts shift, though. After the cancelled delete the list still holds three titles, while data_a now holds four ids. That assertion becomes 4. This sharpens the check rather than loosening it, because it now also shows that a cancel touches no foreign row. I update the comment above it to match. I also assert that uuid-myoffer.png still exists after the cancel. At present a cancel that deleted the picture but kept the row would go unnoticed.

The lock section doesn't change. SELECT id FROM data_a FOR UPDATE now also locks "theirs", which is harmless, since the loop deletes only the three own rows and the list still empties to zero titles. The final waitFor changes from "data_a is empty" to "data_a's titles equal List.of("theirs")", together with the existing picture check. Take the example where a delete removes every row. Today data_a ends as [] and the test passes. Under the new condition [] is not ["theirs"], so waitFor never succeeds and the test fails, as it should. The comment above it changes to say that only the other ID's offer is left.

Deleting everything still leaves a gap. If a delete removed the wrong own post, or all pictures, the three-in-a-row test could not tell. So I add a test, deletingOnePostKeepsTheOtherPostsAndTheirPictures. It seeds the same three own offers and uploads both uuid-myoffer.png and uuid-second.png. The existing test pairs uuid-myoffer.png with the offer titled "myoffer", so the helper probably names an offer's picture from its title, and uuid-second.png should belong to "second". That still has to hold for the new test to mean what it says.

The new test opens the personal centre and shows the first list. It finds "second" with titles(activity).indexOf("second") and long-presses that row at that position, then confirms with the positive button and idles the main looper, as the existing loop does. The list must then hold exactly {myoffer, third}, compared as a set for the same ordering reason as before.

The database side then has to settle. Row and picture deletion probably happen off the main thread in some order I shouldn't assume. So the waitFor condition requires both that uuid-second.png is gone and that data_a's titles no longer contain "second". After that, data_a's titles must be exactly {myoffer, third} and uuid-myoffer.png must still exist. Suppose a delete wiped every picture. Under the present tests nothing notices. Under the new test uuid-myoffer.png is missing and the assertTrue fails.

Edge cases: with rows owned by others in the table, the position given to onItemLongClick must be the list position and not a table index. Looking it up through titles() keeps the two consistent. I pass the same position to row() and to the listener, so the view and the index agree. Using the set form of column() works whether that helper returns strings or plain objects, because set equality compares contents.

The header comment says a confirmed long press "deletes it", and that foreign rows are seeded "to show that they stay out". I reword it to say that a confirmed delete removes only that post and its picture, and that foreign rows are seeded in both lists and survive deletes. Nothing outside this test class changes, and every existing check either stays or becomes stricter.

@@ -2,7 +2,9 @@
  * Covers the personal centre, open(5). Its second button lists the groups posted under this
  * device's ID (app.sDeviceID), newest first, with the review mark shown only on unreviewed rows.
  * Its first button lists this device's transfer and wanted posts, and a confirmed long press on
- * one deletes it. Rows owned by other IDs are seeded to show that they stay out. The list and
+ * one deletes that post alone, with its picture, leaving the other rows and pictures in place.
+ * Rows owned by other IDs are seeded in both lists to show that they stay out and survive
+ * deletes. The list and
  * navigation helpers come from BrowseTest and the click helper from PublishTest.
  */
 package com.prisalin.shenqi;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +35,11 @@
         group("mine waiting", "综合", "华东", 0, 0, app.sDeviceID);
         group("not mine", "综合", "华东", 0, 1, "someone");
         offer("myoffer", 1, 0, app.sDeviceID);
+        offer("myother", 0, 1, app.sDeviceID);
+        // Offers from another ID, seeded with the same flags as this device's two, must not reach
+        // its list.
+        offer("their offer", 1, 0, "someone");
+        offer("their other", 0, 1, "someone");
         app.bActived = true;
         // Seeds only one unreviewed group, so the review mark is expected on row 0 ("mine
         // waiting") alone.
@@ -51,8 +60,11 @@
         assertTrue(shown(activity) instanceof person_fragment_a);
 
         PublishTest.click(activity, R.id.preson_Btn1);
-        assertEquals(List.of("myoffer"), rows(activity, 1));
-        tap(activity, 0);
+        // Only this device's two offers are listed. Their order is not what this test pins down,
+        // so the row to open is looked up by title.
+        List<String> offers = rows(activity, 2);
+        assertEquals(Set.of("myoffer", "myother"), new HashSet<>(offers));
+        tap(activity, offers.indexOf("myoffer"));
         assertEquals("myoffer", text(activity, R.id.TextView1));
     }
 
@@ -63,6 +75,8 @@
         long id = offer("myoffer", 0, 1, app.sDeviceID);
         offer("second", 0, 1, app.sDeviceID);
         offer("third", 0, 1, app.sDeviceID);
+        // Another ID's offer stays off this list and must outlive every delete below.
+        offer("theirs", 0, 1, "someone");
         sql("INSERT INTO data (id,Title,UserID) values (?,'same id',?)", id, app.sDeviceID);
         upload("uuid-myoffer.png");
         app.bActived = true;
@@ -73,12 +87,13 @@
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, row(activity, 0), 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels. After half a second the list and the table must both still
-        // hold three rows.
+        // The negative button cancels. After half a second the list must still hold three rows,
+        // the table all four, and myoffer's picture must still be there.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Thread.sleep(500);
         assertEquals(3, titles(activity).size());
-        assertEquals(3, column("SELECT id FROM data_a").size());
+        assertEquals(4, column("SELECT id FROM data_a").size());
+        assertTrue(new File(UPLOADS + "uuid-myoffer.png").exists());
 
         // While the database is busy with the first delete, the next two wait their turn.
         try (Connection busy = db()) {
@@ -97,9 +112,35 @@
             }
             assertEquals(0, titles(activity).size());
         }
-        // Once the lock is gone, all three offers must leave data_a, and the uploaded picture of
-        // myoffer must be deleted.
-        waitFor(() -> column("SELECT id FROM data_a").isEmpty() && !new File(UPLOADS + "uuid-myoffer.png").exists());
+        // Once the lock is gone, all three of this device's offers must leave data_a, leaving only
+        // the other ID's, and the uploaded picture of myoffer must be deleted.
+        waitFor(() -> column("SELECT Title FROM data_a").equals(List.of("theirs")) && !new File(UPLOADS + "uuid-myoffer.png").exists());
         assertEquals(List.of("same id"), column("SELECT Title FROM data"));
     }
+
+    @Test
+    public void deletingOnePostKeepsTheOtherPostsAndTheirPictures() throws Exception {
+        offer("myoffer", 0, 1, app.sDeviceID);
+        offer("second", 0, 1, app.sDeviceID);
+        offer("third", 0, 1, app.sDeviceID);
+        upload("uuid-myoffer.png");
+        upload("uuid-second.png");
+        app.bActived = true;
+        Main2Activity activity = open(5);
+        PublishTest.click(activity, R.id.preson_Btn1);
+        rows(activity, 3);
+        ListView listView = listView(activity);
+
+        // Looks up the row of "second" so the check does not depend on the list's order.
+        int position = titles(activity).indexOf("second");
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(activity, position), position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("myoffer", "third"), new HashSet<>(titles(activity)));
+
+        // Only second's row and picture go. The other offers and myoffer's picture remain.
+        waitFor(() -> !new File(UPLOADS + "uuid-second.png").exists() && !column("SELECT Title FROM data_a").contains("second"));
+        assertEquals(Set.of("myoffer", "third"), new HashSet<>(column("SELECT Title FROM data_a")));
+        assertTrue(new File(UPLOADS + "uuid-myoffer.png").exists());
+    }
 }
